The order list can be opened filtered as unpaid (pay type 10) or paid (pay type 20). The tests never check that these filters keep the two kinds apart. The paid list is only checked with a single paid order. The unpaid list is only checked against a closed order, never against one that has been paid. A filter that leaked paid orders into the unpaid list, or the reverse, would go unnoticed. I want a case that pins down both filters and the unfiltered list together.

The existing cases open the orders screen through `ordersIntent`. They use pay type 0 for all orders, 10 for unpaid and 20 for paid. Every case that opens a filtered list has only one kind of open order on the server. `unpaidEntryOfTheMeTabListsTheUnpaidOrders` mixes an unpaid order with a closed one. The WeChat case opens the paid list when its only order is the one just paid. So nothing shows that the unpaid list drops a paid order, or that the paid list drops a still-unpaid one. That split is the whole point of the pay-type extra.

The file has no direct server call that marks an order paid. Payment only happens through the UI, with `PayTask.setPaidForTest(true)` and a click on `btn_go_pay`, or with `WXAPIFactory.setPaidForTest(true)` and a click on `btn_pay` in the detail. Two cases would now need that sequence, so I put it in a small static helper next to `loadMore`. The helper opens the unpaid list, waits for a row, taps pay on row 0, waits for "支付成功", and switches the Alipay flag off again. That last step means an order placed afterwards cannot be paid by accident. `tearDown` still resets the flag either way. The existing Alipay case keeps its own inline steps, because it also checks the server's pay method and I don't want to change it.

The new case relies on ordering. The first order (product 1010) is placed and paid while it is the only unpaid order, so "row 0 of the unpaid list" can only be that order. I confirm it on the server through `serverOrder` with cash status 20. Only after that do I place the second order (1018/10181, a product already used in this file). Nothing then touches the second order, so it stays at cash status 10.

With that state the expectations are concrete. The unfiltered list (0, 0) shows 2 rows. The paid list (0, 20) shows exactly 1 row, with "已付款" in `tv_order_cash_statu`, the same text the WeChat case checks. The unpaid list (0, 10) shows exactly 1 row with its pay button visible, and the server still reports cash status 10 for the second order's id. A leaking unpaid filter would give 2 rows instead of 1 there, and likewise for the paid filter. Each wait uses `rows(...) > 0` before the exact count. The lists load asynchronously, as in the other cases, and all orders come in a single first page well under the 10-row page size.

The "支付成功" toast from the helper may still be the latest toast when the lists open. That does not matter, because the new case waits on rows and never on toasts. Several activities stay open at once, which the other cases already do.

@@ -179,6 +179,16 @@
         ViewGroup footer = ((ZListView) activity.findViewById(R.id.zlv_user_order)).getFooterView();
         // The first child of the ZListView footer is the control that loads the next page.
         footer.getChildAt(0).performClick();
+    }
+
+    /** Pays the first row of the unpaid list with Alipay reported as done, then turns the switch off again. */
+    private static void payFirstUnpaid() {
+        PayTask.setPaidForTest(true);
+        UserOrdersActivity unpaid = openOrders(ordersIntent(0, 10));
+        TestServer.waitUntil(() -> rows(unpaid) > 0);
+        row(unpaid, 0).findViewById(R.id.btn_go_pay).performClick();
+        TestServer.waitUntil(() -> "支付成功".equals(toast()));
+        PayTask.setPaidForTest(false);
     }
 
     @Test
@@ -437,4 +447,29 @@
         assertEquals(1, rows(activity));
         assertEquals("岷江春 尖庄 50度 500ml", text(row(activity, 0), R.id.product_title));
     }
+
+    @Test
+    public void paidAndUnpaidListsEachShowOnlyTheirOwnOrders() {
+        // Paid while it is the only unpaid order, so row 0 of the unpaid list is this one.
+        int paidId = order(user, 1010, 10101, 0, 3);
+        payFirstUnpaid();
+        assertEquals(20, serverOrder(user, paidId).get("OrderCashStatus").getAsInt());
+        // Placed after the payment, so it stays unpaid.
+        int unpaidId = order(user, 1018, 10181, 0, 3);
+
+        UserOrdersActivity all = openOrders(ordersIntent(0, 0));
+        TestServer.waitUntil(() -> rows(all) > 0);
+        assertEquals(2, rows(all));
+
+        UserOrdersActivity paid = openOrders(ordersIntent(0, 20));
+        TestServer.waitUntil(() -> rows(paid) > 0);
+        assertEquals(1, rows(paid));
+        assertEquals("已付款", text(row(paid, 0), R.id.tv_order_cash_statu));
+
+        UserOrdersActivity unpaid = openOrders(ordersIntent(0, 10));
+        TestServer.waitUntil(() -> rows(unpaid) > 0);
+        assertEquals(1, rows(unpaid));
+        assertEquals(View.VISIBLE, row(unpaid, 0).findViewById(R.id.btn_go_pay).getVisibility());
+        assertEquals(10, serverOrder(user, unpaidId).get("OrderCashStatus").getAsInt());
+    }
 }
